The snow rabbit tests each repeat the same set-up details by hand. Every spawn restates the rabbit's entity type, the height of 64 and the z of 0.5, and every comparison restates a 1e-3 tolerance. Nothing ties the pig in the dash test to the rabbit's lane except two matching literals. These should be stated once so a shift in lane or height cannot leave one test behind. The healing test should also check every second it covers; today it skips the 304 reading between its two checks.

The attack tests work by lining entities up. The rabbit spawns at some x with y 64 and z 0.5. In the dash test the pig also spawns at y 64, z 0.5, between the rabbit and the player. Each of these coordinates is a bare literal in its own spawn call. The full `ModEntities.SNOW_RABBIT.get()` expression is also written out four times. The geometry that makes the tests meaningful lives in a handful of repeated numbers. If someone moves the rabbit's lane in one test, nothing makes the others follow. The dash test's sweep check depends on the pig staying in the same lane as the rabbit, so that matters.

The tolerance `1e-3` repeats in the same way across six assertions. It is one choice: health and x positions are compared to within a thousandth. It should read as one choice.

To fix this I add three named values at the top of the class: the tolerance, the ground height and the shared lane's z. I also add a `rabbitAt` helper. Its two-argument form spawns on the shared lane, and its three-argument form takes an explicit z. The swing, charge and dash tests then read as "a rabbit at x 3.0", "at 14.5" and "at 24.5". The pig uses the same height and lane constants, so the line-up is stated rather than implied. I considered a single generic helper for any entity type. That would need a type bound matching whatever `TestWorld.spawn` declares, which probably involves an entity bound I would have to guess. Two small rabbit-specific overloads plus the constants for the pig keep the signature questions out of it.

The ground height constant is an `int`, not a `double`. The existing calls pass the integer literal 64 for y, and an int widens into a double parameter. A double constant would stop compiling if that parameter happened to be an int. The x values are already passed as 3.0, so x is a double parameter. The z values are already passed as 0.5, so z is one too. The lane constant can therefore safely be a double.

The healing test is the one place where positions differ. It spawns at x 400 with z 0, not 0.5. I keep that exactly by calling the three-argument form with z 0. Moving it onto the lane would probably make no difference 400 blocks away, but it is not the job here. The comment about x 400 and no target stays true.

The healing test also has a repeated tick-and-assert step. Today it ticks 20 and expects 302, then ticks 40 in one go and expects 306. The 40-tick jump checks only the end point. Healing could stall for the second second and catch up in the third and still pass, as long as it reached 306 by tick 60. I fold this into a loop over three seconds of 20 ticks each. It asserts `300 + 2 * second` after each one: 302 after the first, 304 after the second, 306 after the third. The first and last readings are the same checks as before, at the same tick counts, 20 and 60. The new middle reading at tick 40 is a stricter check, not a looser one. Each assertion carries a message naming the second, so a failure says which step broke. The comment above it has to change from "40 more ticks add 4" to describe the per-second readings.

Here is a concrete comparison. In the charge test the rabbit is spawned today with `w.spawn(ModEntities.SNOW_RABBIT.get(), 14.5, 64, 0.5)`. With the change it is spawned with `rabbitAt(w, 14.5)`, which forwards to `rabbitAt(w, 14.5, LANE_Z)` and then to `w.spawn(ModEntities.SNOW_RABBIT.get(), 14.5, GROUND_Y, 0.5)`. GROUND_Y is 64, so the spawn position is the same. In the healing test the old checks are 302 at tick 20 and 306 at tick 60. The new checks are 302 at tick 20, 304 at tick 40 and 306 at tick 60.

Everything else stays as written. The `firstHit` helper is unchanged. So are the seed call on the swing rabbit and the `m_21557_` toggling around the dash test's two settling ticks. So are the expected numbers: 24.4, 16, 12.0 and 20 - 16. The delta is still 1e-3 everywhere, now through `EPS`. The `assertEquals` calls that took an int or float expected with a double delta still resolve to the double overload, because `EPS` is a double just as the literal was.

The file header describes what each test expects, and those descriptions remain accurate. I add one sentence to it saying that the attack tests share a lane at y 64 and z 0.5 and the healing rabbit spawns off it. A reader then knows the positions are deliberate before reaching the constants.

No names outside this test class are touched. The helpers and constants are private and static, and the test method names stay. Nothing else is likely to rely on this class, so there is nothing to keep compatible beyond the class compiling and its checks holding at least as tightly as they do now.

@@ -3,7 +3,8 @@
  * m_21223_ after a fixed number of ticks. The swing test expects a first hit of 24.4 and a strong
  * negative x motion. The charge test starts 14.5 out and expects 16 with upward motion. The dash
  * test puts a pig in the rabbit's path and checks the rabbit's x after 6 ticks and the pig's loss
- * of 16. The healing test expects 2 every 20 ticks.
+ * of 16. The healing test expects 2 every 20 ticks. The attack tests share one lane at y 64 and
+ * z 0.5 so the rabbit, the pig and the player line up; the healing rabbit is spawned off it.
  */
 package com.milatra.illageart.entity;
 
@@ -19,6 +20,23 @@
 import net.minecraft.world.entity.animal.Pig;
 
 class SnowRabbitEntityTest {
+    /** The tolerance for every health and position comparison in these tests. */
+    private static final double EPS = 1e-3;
+    /** The height every entity in these tests is spawned at. */
+    private static final int GROUND_Y = 64;
+    /** The z of the lane the attack tests share, so the rabbit, the pig and the player line up. */
+    private static final double LANE_Z = 0.5;
+
+    /** Spawns a snow rabbit at the given x on the shared lane. */
+    private static SnowRabbitEntity rabbitAt(TestWorld w, double x) {
+        return rabbitAt(w, x, LANE_Z);
+    }
+
+    /** Spawns a snow rabbit at the given x and z at ground height. */
+    private static SnowRabbitEntity rabbitAt(TestWorld w, double x, double z) {
+        return w.spawn(ModEntities.SNOW_RABBIT.get(), x, GROUND_Y, z);
+    }
+
     /**
      * Sets the player's values to 100 and ticks until the player's m_21223_ first changes, or
      * until the tick budget runs out, then returns how far it dropped; it returns 0 when nothing
@@ -34,8 +52,8 @@
     @Test
     void swingHitsForTwentyFourPointFourAndKnocksTheTargetAway() {
         TestWorld w = new TestWorld();
-        w.spawn(ModEntities.SNOW_RABBIT.get(), 3.0, 64, 0.5).m_217043_().setSeed(1);
-        assertEquals(24.4, firstHit(w, 100), 1e-3);
+        rabbitAt(w, 3.0).m_217043_().setSeed(1);
+        assertEquals(24.4, firstHit(w, 100), EPS);
         // The x motion has to be below -1, not just negative, for the hit to count as knocking the
         // player away.
         assertTrue(w.player.m_20184_().f_82479_ < -1, "motion " + w.player.m_20184_());
@@ -46,9 +64,9 @@
         TestWorld w = new TestWorld();
         // The rabbit starts 14.5 out, inside the 8 to 32 range that the test name gives for a
         // charge.
-        SnowRabbitEntity rabbit = w.spawn(ModEntities.SNOW_RABBIT.get(), 14.5, 64, 0.5);
+        SnowRabbitEntity rabbit = rabbitAt(w, 14.5);
         rabbit.m_6710_(w.player);
-        assertEquals(16, firstHit(w, 60), 1e-3);
+        assertEquals(16, firstHit(w, 60), EPS);
         assertTrue(rabbit.isCharging());
         assertTrue(w.player.m_20184_().f_82480_ > 0.5);
     }
@@ -56,36 +74,37 @@
     @Test
     void aChargeStartedOnTheGroundDashesAtTheTargetAndSweepsWhatIsInItsWay() {
         TestWorld w = new TestWorld();
-        SnowRabbitEntity rabbit = w.spawn(ModEntities.SNOW_RABBIT.get(), 24.5, 64, 0.5);
+        SnowRabbitEntity rabbit = rabbitAt(w, 24.5);
         // m_21557_ is set true for the two settling ticks and set false again only after the pig
         // is placed, so the rabbit is checked to be on the ground and the charge starts from
         // there.
         rabbit.m_21557_(true);
         w.tick(2);
         assertTrue(rabbit.m_20096_(), "standing on the ground");
-        // The pig stands at x 14.5, between the rabbit at 24.5 and the player, and is also given
-        // m_21557_(true).
-        Pig pig = w.spawn(EntityType.f_20510_, 14.5, 64, 0.5);
+        // The pig stands at x 14.5 on the rabbit's lane, between the rabbit at 24.5 and the
+        // player, and is also given m_21557_(true).
+        Pig pig = w.spawn(EntityType.f_20510_, 14.5, GROUND_Y, LANE_Z);
         pig.m_21557_(true);
         rabbit.m_21557_(false);
         rabbit.m_6710_(w.player);
         w.tick(6);
         // From 24.5 to 12.0 is 12.5, which is 2.5 on each of 5 of the 6 ticks; that fits motion
         // that begins on the tick after the charge starts.
-        assertEquals(12.0, rabbit.m_20185_(), 1e-3, "2.5 a tick from the tick after it starts");
-        assertEquals(20 - 16, pig.m_21223_(), 1e-3);
+        assertEquals(12.0, rabbit.m_20185_(), EPS, "2.5 a tick from the tick after it starts");
+        assertEquals(20 - 16, pig.m_21223_(), EPS);
     }
 
     @Test
     void healsTwoEverySecond() {
         TestWorld w = new TestWorld();
         // The rabbit is spawned at x 400 and given no target, so it gets no hit during the test.
-        SnowRabbitEntity rabbit = w.spawn(ModEntities.SNOW_RABBIT.get(), 400, 64, 0);
+        SnowRabbitEntity rabbit = rabbitAt(w, 400, 0);
         rabbit.m_21153_(300);
-        w.tick(20);
-        // 300 plus 2 after 20 ticks is 302, and 40 more ticks add 4 to give 306.
-        assertEquals(302, rabbit.m_21223_(), 1e-3);
-        w.tick(40);
-        assertEquals(306, rabbit.m_21223_(), 1e-3);
+        // Each 20 ticks adds 2 to the 300, so the health reads 302, 304 and 306 after the first,
+        // second and third seconds.
+        for (int second = 1; second <= 3; second++) {
+            w.tick(20);
+            assertEquals(300 + 2 * second, rabbit.m_21223_(), EPS, "after " + second + " s");
+        }
     }
 }
